Callers of the voice player can start a clip, but they have no way to learn when it is over. Completion, a playback error and a file that cannot be opened all just clear internal state, so a page or a recorder screen has to keep polling isPlaying() and still cannot tell a finished clip from a broken one. Let a caller who starts a clip, from a file or a path, be told exactly once when that clip ends, and whether it played through or was cut short, failed or replaced. Existing calls must keep working as they do.

The player knows when a clip ends, but it keeps that to itself. The completion listener sets isPlaying to false and returns. The error listener resets the player, clears isPlaying and isPaused, and returns. The catch block for a path resets the player and clears isPlaying, and the one for a file ends quietly after closing the stream. In none of these cases does the code that asked for the clip hear anything.

The only thing left to a caller is to ask isPlaying() again and again. Even then the answer is thin: false can mean that the clip reached its end, that it failed, that someone stopped it, or that it is paused. A screen that shows a playing icon, or a web page that wants to chain clips, needs to know the moment and the outcome, and both are already at hand inside these callbacks.

The obvious shape is a setter for one listener, but that suits this class badly. The instance is shared: JsBridageUtil hands it to a browser fragment, and SoundRecording takes the same one for its own clips. A listener set by one of them would then hear about the other's clips, and whoever sets it last would silence the first. So I tie the listener to the clip instead, as a second argument to play. The one-argument forms pass null and keep their signatures, so SoundRecording's play(audioFile.getAbsoluteFile()) still resolves to the File version.

The outcome is a single boolean: true only when the clip reached its end, false for everything else. I consider separate codes for failed, stopped and replaced, but a caller resetting its display does the same thing for all three, and one that wants to play the next clip only cares about true. A boolean says that much without a set of constants.

The promise I want is one call per clip. A small helper takes the stored listener, clears the field and only then calls it. Clearing first matters because a listener may well start the next clip from inside its callback; if the field were cleared afterwards, the new clip's listener would be wiped out. It also makes repeated calls harmless, since a second one finds nothing to tell.

The error path needs one more step. onError returns false today, which makes MediaPlayer call the completion listener as well. At present that is harmless, because completion only sets isPlaying to false again. With notifications it is not: if a listener responds to the failure by starting another clip, the completion call that follows would mark the new clip as not playing and report it as completed. Returning true says the error is handled and stops that second call. Nothing is lost, as the error listener has already cleared the flag itself.

Pausing is the case that is easy to miss. play only calls stop() when isPlaying is true, and a paused clip is tracked by isPaused, so starting a new clip over a paused one skips stop() altogether. If only stop() reported the end, the paused clip's listener would simply be overwritten. I therefore report the old clip in play itself, after the conditional stop and before the new listener is stored. When stop() has already reported it, this call does nothing.

stop() on a paused clip does nothing now, and I leave that alone. The clip is still held and can be resumed, so it is not over and its listener stays pending until it finishes, fails or is replaced. In the playing case I place the report after the try block, so it goes out even when MediaPlayer throws IllegalStateException and the trace is printed. isPlaying is false by then, which lets me promise the same for every outcome.

Take a file that plays to its end. Under the present lines isPlaying goes from true to false and that is all. Under the new ones the same flag change is followed by onPlayEnd(true). If the file does not exist, opening the stream throws, and today play returns with no sign of trouble; with a listener, onPlayEnd(false) arrives before play returns. That timing is a little surprising, so the interface comment says so.

Now take clip A, paused, followed by a call to play clip B. Today isPlaying is false and isPaused is true, the stop is skipped, and isPaused becomes false without A's owner knowing. With the new lines A's listener gets false, then B's listener is stored, and B's gets true when B finishes. If A is playing instead, stop() delivers the false and the following call finds an empty field, so A still hears only once.

One thing I accept rather than solve: a listener that starts a clip when told false may do so while another play call is halfway through replacing it, and that outer call then takes over. Supporting this would need a queue, which is far more than a notification. The interface comment tells callers to start a follow-up clip only on true. A looping clip also never reports true, because MediaPlayer does not signal completion while it loops; it ends only through a stop, an error or a replacement.

A test should pin down the count as much as the value. It should cover completion giving one true, a missing file giving one false, stop() on a playing clip giving one false and a second stop() giving nothing, and replacing a paused clip giving its listener one false. It should also check that an error gives one false and that a clip started from a true callback keeps its own listener. Stopping a path clip while it is still preparing still has to be checked on a device, since the player may react differently in that state.

@@ -25,6 +25,26 @@
      * True only from a pause in pauseOrPlay until the next resume, play or error.
      */
     private boolean isPaused = false;
+    /**
+     * Belongs to the current clip only. notifyPlayEnd clears it, so each clip is reported once.
+     */
+    private OnPlayEndListener mPlayEndListener = null;
+
+    /**
+     * Told once when the clip it was passed with is over; isPlaying() is already false by then.
+     * A paused clip is not over until it is resumed and ends, fails or is replaced.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * A clip that cannot be opened is reported before play returns. On false another clip may
+         * be about to start, so start a follow-up clip only on true. A looping clip never
+         * completes.
+         *
+         * @param completed true if the clip reached its end, false if it failed, was stopped or
+         *                  was replaced by another clip
+         */
+        void onPlayEnd(boolean completed);
+    }
 
     private H5VoiceHelper() {
         initMediaPlayer(false);
@@ -61,9 +81,20 @@
      * @param file 传入文件进行播放
      */
     public void play(File file) {
+        play(file, null);
+    }
+
+    /**
+     * @param file     传入文件进行播放
+     * @param listener 播放结束回调，可为 null
+     */
+    public void play(File file, OnPlayEndListener listener) {
         if (isPlaying) {
             stop();
         }
+        // A paused clip is not stopped above, but being replaced ends it all the same.
+        notifyPlayEnd(false);
+        mPlayEndListener = listener;
         FileInputStream fis = null;
         try {
             isPlaying = true;
@@ -87,6 +118,7 @@
                 } catch (Exception ignored) {
                 }
             }
+            notifyPlayEnd(false);
         }
     }
 
@@ -95,9 +127,20 @@
      * @param sourceUrl 传入路径进行播放
      */
     public void play(String sourceUrl) {
+        play(sourceUrl, null);
+    }
+
+    /**
+     * @param sourceUrl 传入路径进行播放
+     * @param listener  播放结束回调，可为 null
+     */
+    public void play(String sourceUrl, OnPlayEndListener listener) {
         if (isPlaying) {
             stop();
         }
+        // A paused clip is not stopped above, but being replaced ends it all the same.
+        notifyPlayEnd(false);
+        mPlayEndListener = listener;
 
         try {
             isPlaying = true;
@@ -115,6 +158,7 @@
         } catch (Exception e) {
             mMediaPlayer.reset();
             isPlaying = false;
+            notifyPlayEnd(false);
         }
     }
 
@@ -141,6 +185,19 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            notifyPlayEnd(false);
+        }
+    }
+
+    /**
+     * Reports the end of the current clip to its listener, if it has one that was not told yet.
+     */
+    private void notifyPlayEnd(boolean completed) {
+        OnPlayEndListener listener = mPlayEndListener;
+        // Cleared before the call, because the listener may start the next clip right away.
+        mPlayEndListener = null;
+        if (listener != null) {
+            listener.onPlayEnd(completed);
         }
     }
 
@@ -151,6 +208,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             isPlaying = false;
+            notifyPlayEnd(true);
         }
     };
 
@@ -160,8 +218,10 @@
             mMediaPlayer.reset();
             isPlaying = false;
             isPaused = false;
-            // Returning false makes MediaPlayer call the completion listener as well.
-            return false;
+            notifyPlayEnd(false);
+            // Returning false would make MediaPlayer call the completion listener as well, and a
+            // clip just started by the end listener would be reported as completed.
+            return true;
         }
     };
 
